The window styling helpers fight the app's themes instead of working with them. Making the status bar transparent wipes every flag already set on the decor view, so a theme that asks for dark status bar icons ends up with light icons that are hard to read. Both bar colors are also silently ignored when the theme makes that bar translucent. The black navigation bar can keep dark buttons that disappear against it. The helpers should keep the theme's flags and make sure the requested colors show. As a consequence, content stops running beneath a navigation bar that the theme made translucent.

`setTranslucent` calls `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then sets the status bar color to `Color.TRANSPARENT`. `setSystemUiVisibility` replaces the whole flag word; it does not add to it. Whatever was in that word before is lost. When a theme sets `windowLightStatusBar`, the platform applies it as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on that same decor view, so this helper quietly undoes the theme's choice of dark icons.

Here is a concrete case. With a light status bar from the theme, the decor flags start at 0x2000. The present code writes 0x400 | 0x100, which is 0x500, and the light flag is gone. With the fix I want, the code reads the current value and ORs the layout flags into it, giving 0x2500. The icons keep the color the theme chose, and the content still lays out behind the bar. If nothing was set before, both versions give 0x500, so callers that relied only on the layout flags see no difference.

The second weakness is shared by both helpers. `Window.setStatusBarColor` and `setNavigationBarColor` only take effect when the window draws its own system bar backgrounds, which is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. They also only take effect when the matching translucent flag is not set. A theme with `windowTranslucentStatus` keeps its scrim, so the transparent color never appears. `windowTranslucentNavigation` does the same to the black navigation bar. Themes usually set the draws-backgrounds flag already, but the helpers should not depend on that. A helper named after a color should deliver that color.

For this I add one small private method. It clears the given translucent flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and both public helpers call it with their own flag: `FLAG_TRANSLUCENT_STATUS` for the status bar and `FLAG_TRANSLUCENT_NAVIGATION` for the navigation bar. Those constants live on `WindowManager.LayoutParams`, so the file needs an import of `android.view.WindowManager`. I keep this to one private method rather than copying the two window calls, because both bars need exactly the same preparation apart from which translucent flag is dropped.

Clearing the translucent status flag does not move the content. That flag implied laying out behind the status bar, and `setTranslucent` already requests that layout explicitly through `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Clearing the translucent navigation flag is different. A window whose theme made the navigation bar translucent would stop running its content beneath it. I accept that and say so in the task. Under such a theme the black color never appeared, and an opaque black bar is the only reading of what `setNavigationBarColor` asks for. MainActivity calls it at startup, so that screen is where the change would show, if its theme turns out to use a translucent navigation bar. That still has to be checked.

The navigation bar has one more mismatch. On API 27 and later a theme can set `windowLightNavigationBar`, which becomes `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (0x10) and draws dark buttons. On a black bar those buttons are nearly invisible. So `setNavigationBarColor` clears just that bit from the current flags and keeps the rest. For example, a decor value of 0x2510 becomes 0x2500, and the status bar and layout flags set earlier survive. The constant only exists from API 26, so the clearing sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. `Build` is already imported for `getDeviceBrand`. Older releases have no light navigation bar to clear.

I considered a simpler route: just OR the flags in `setTranslucent` and leave the window flags alone. That fixes the icon color but leaves both colors dead under translucent themes, and those cases fail silently in exactly the same way. I also considered taking the color as a parameter to `setNavigationBarColor`. That changes nothing about the bug and alters a signature that MainActivity calls, so the method keeps its single `Window` argument. `setTranslucent` keeps its signature too, since InstructionActivity calls it with `getWindow()`.

The order of the calls matters a little. The window flags are fixed before the colors are set, so the color lands on a window that will draw it. In `setNavigationBarColor` the light flag is cleared before the color is applied. If a screen calls both helpers, the order between them does not matter. Each reads the current decor flags and changes only its own bits: `setTranslucent` adds layout bits, and `setNavigationBarColor` removes the light navigation bit.

The javadoc on `setTranslucent` gains a sentence saying that existing decor flags are kept. `setNavigationBarColor` gets a short javadoc saying the buttons are made light. The inline comment about the layout flags is reworded so it says the flags are added to the present ones, because the old wording no longer describes the whole call. The file's header mentions window styling only in general terms and stays true.

A test should pin down the flags. Start with a decor view carrying 0x2000, call `setTranslucent`, and expect 0x2500 along with a transparent status bar color. Start with 0x2510 on API 26 or later, call `setNavigationBarColor`, and expect 0x2500 and a black navigation bar. For a window with translucent status and navigation set, both translucent flags should be cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` should be set after the respective call. A window with no prior flags should end at 0x500 after `setTranslucent`, exactly as it does today.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.miui.whitenoise.SoundEffectApp;
@@ -45,18 +46,46 @@
     }
 
     /**
-     * Lets the content run under a transparent status bar.
+     * Lets the content run under a transparent status bar. Flags already set on the decor view,
+     * such as the light status bar a theme asks for, are kept.
      */
     public static void setTranslucent(Window window) {
+        // A translucent status bar from the theme draws its own scrim and ignores the color below,
+        // so it is cleared, and the window is told to draw the bar background itself.
+        prepareSystemBarColors(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
         // These flags lay the content out behind the status bar, and the transparent color then
-        // lets it show through.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // lets it show through. They are added to the present flags rather than replacing them,
+        // so the icon color the theme picked survives.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Paints the navigation bar black, with light buttons so they stay visible on it.
+     */
     public static void setNavigationBarColor(Window window) {
+        // A translucent navigation bar from the theme would ignore the color, so it is cleared.
+        prepareSystemBarColors(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Dark buttons from a light theme would vanish on black, so the light navigation bar
+            // flag is taken off while the other flags are kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
         window.setNavigationBarColor(Color.BLACK);
+    }
+
+    /**
+     * Makes the window draw its own system bar backgrounds, so a color set afterwards shows, and
+     * drops the given translucent flag, which would otherwise override that color.
+     */
+    private static void prepareSystemBarColors(Window window, int translucentFlag) {
+        window.clearFlags(translucentFlag);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     public static void setTintColor(ImageView imageView, int color) {
